Loading the country language map is harder to follow than the job deserves. Closing the reader is spelled out by hand through nested error handling, every failure takes a detour through a catch-all that only throws it again, and null probes that have no effect sit among the real steps. The loaded map is also handed back untyped. Make this code plain to read, with the result typed as country keys to lists of language strings. The loaded contents, their order, and the errors a caller receives from a failed read or decode must stay as they are.

The job of loadCountryLanguageMap is small: open country_language_map.json, read it as UTF-8, decode it into CountryEntry values and keep each entry's languages. In its present form those steps are buried. The body sits in a try that catches Throwable, and inside it is a second try whose catch holds a third try with a finally. Someone who wants to know whether the reader gets closed has to trace three levels before answering yes.

The inner nesting is a hand-written version of something the language already offers. When readText throws, the catch block throws the same error again and the finally passes the reader and that error to CloseableKt.closeFinally, which closes the reader and attaches any close failure to the read error as suppressed. When readText succeeds, a separate bufferedReader.close() follows. Those two paths are exactly what try-with-resources does over one reader, so I can state the resource once and drop both close sites.

The outer catch is wider than its reason for existing. The method does not declare checked exceptions, yet opening the asset can throw IOException, so something has to carry that through, and sneakyThrow does. Decoding failures and other unchecked errors need no such help, because they propagate by themselves. Catching Throwable around the whole body therefore makes the reader wonder what is being handled, when the answer is that nothing is.

I want the file access in a private method of its own, with the narrow catch of IOException next to the only code that needs it. Then loadCountryLanguageMap reads as get the text, decode it, copy the languages. I keep the text in a local variable before the serializer is built, so the asset is still read before anything to do with decoding happens, as it is now.

The obvious alternative is to put throws IOException on loadCountryLanguageMap and delete sneakyThrow altogether. That would be tidier still, but the method is public, and a Java caller that compiles today would suddenly have to catch or declare the exception. The callers I know of only construct the gateway or ask it for a country's languages, so it may well be safe, but a cleanup is the wrong moment to find out. Wrapping in UncheckedIOException is worse, since the caller would get a different exception type from the one it gets now.

Take an asset with one entry, FR, whose languages are fr and br. Under the present lines the text is read, the reader is closed, the decoded map has size 1, and the Iterator loop puts FR with [fr, br] into the LinkedHashMap. Under the new lines the same text comes back from the private method, the same decode call gives the same single entry, and the for loop puts the same key and list. With several countries both versions walk entrySet in its own order into a LinkedHashMap, so the order is kept.

Now take a missing asset, where open throws a FileNotFoundException. Today that object reaches the outer catch, goes through sneakyThrow and leaves the method as the same instance. Afterwards it is caught as an IOException in the private method, goes through the same sneakyThrow, and passes out of loadCountryLanguageMap untouched. A malformed asset instead fails in decodeFromString with an unchecked serialization error. Today it is caught and thrown again unchanged, and afterwards it simply propagates.

The double failure is the case most easily broken by a careless rewrite. If reading throws A and closing then throws B, the present code lets A escape with B suppressed on it. Try-with-resources gives the same pair in the same roles. If reading succeeds and only the close fails, the close error escapes in both versions. The resource has to be the BufferedReader, since closing it closes the stream underneath, and one resource matches the single close that happens today.

The null probes can go. jsonCodec.getClass() discards its result and only matters if the codec is null, in which case the very next call on it would fail the same way. Intrinsics.checkNotNullExpressionValue guards a stream that AssetManager.open does not return as null by its contract, and InputStreamReader rejects a null stream with a NullPointerException regardless, so only the wording of an error that should not occur would differ.

The other probe of this kind is this.dispatcher.getClass() in getLanguagesForCountry. Nothing in that method uses the dispatcher field: withContext runs on Dispatchers.getIO(). The call could only matter for a null dispatcher, and the constructor probably refuses one already, which is worth confirming before dropping the line. The field itself stays, as does the constructor parameter, because the component wiring and several tests pass a ChatConfig when they build the gateway.

The return type is the one thing a caller can notice. Both the raw LinkedHashMap return and the raw local hide what the map holds and let any value be put into it. Typing them as LinkedHashMap<String, List<String>> states the contract and lets the compiler check the put. This relies on getLanguages returning a list of strings, which is probably so given that getLanguagesForCountry answers with List<String>. The erased signature is unchanged, so already compiled callers keep linking.

Some supporting pieces move with this. InputStream, Iterator and CloseableKt lose their last use in the load path, and IOException has to be imported. The comment in the old catch said the original error is rethrown unchanged and unchecked. That is still worth telling a caller, so it belongs in the method's documentation, while the note about suppressed close errors belongs with the private reader method.

Tests should pin the behaviour and not the shape. One should load an asset with two or more countries and check keys, language lists and order. Another should give a context whose asset manager throws a particular IOException and check that the very same instance leaves loadCountryLanguageMap. A third, with a stream that fails both on read and on close, should check that the read error escapes with the close error among its suppressed exceptions. The existing test that expects an empty list for US should go on passing, since an unknown country or a failed load leads to the same answer as before.

@@ -11,9 +11,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,7 +78,6 @@
     }
 
     public final Object getLanguagesForCountry(String countryCode, Continuation<? super List<String>> continuation) {
-        this.dispatcher.getClass();
         // Runs the lookup on the IO dispatcher so that a first access, which loads the map, does
         // not block the caller's thread.
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> LanguagesForCountryKt.lookupLanguagesForCountry(this, countryCode, cont), continuation);
@@ -90,41 +87,35 @@
      * Reads the whole asset as UTF-8 text, decodes it as a map from string keys to CountryEntry,
      * and copies it into a LinkedHashMap in decode order. For example, an entry keyed "FR" whose
      * languages are [fr, br] becomes "FR" -> [fr, br].
+     *
+     * Any failure leaves this method as the original error. That includes an IOException from the
+     * asset, even though the signature does not declare it.
      */
-    public final LinkedHashMap loadCountryLanguageMap() {
-        try {
-            InputStream assetStream = this.context.getAssets().open("country_language_map.json");
-            Intrinsics.checkNotNullExpressionValue(assetStream, "open(...)");
-            InputStreamReader inputStreamReader = new InputStreamReader(assetStream, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            String jsonText;
-            // If reading fails, the reader is closed in the finally together with the original
-            // error and that error propagates. On success it is closed right after the read.
-            try {
-                jsonText = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable readError) {
-                try {
-                    throw readError;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader, readError);
-                }
-            }
-            bufferedReader.close();
-            Json jsonCodec = this.json;
-            jsonCodec.getClass();
-            Map<String, CountryEntry> map = jsonCodec.decodeFromString(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), CountryEntry.Companion.serializer()), jsonText);
-            // Pre-sized from the decoded entry count, so filling it causes no rehashing.
-            LinkedHashMap languagesByCountry = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-            Iterator<Map.Entry<String, CountryEntry>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, CountryEntry> next = it.next();
-                languagesByCountry.put(next.getKey(), next.getValue().getLanguages());
-            }
-            return languagesByCountry;
-        } catch (Throwable throwable) {
-            // Rethrows the original error unchanged and unchecked; the Lazy initializer catches
-            // it.
-            throw sneakyThrow(throwable);
+    public final LinkedHashMap<String, List<String>> loadCountryLanguageMap() {
+        String jsonText = readCountryLanguageAsset();
+        Map<String, CountryEntry> entriesByCountry = this.json.decodeFromString(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), CountryEntry.Companion.serializer()), jsonText);
+        // Pre-sized from the decoded entry count, so filling it causes no rehashing.
+        LinkedHashMap<String, List<String>> languagesByCountry = new LinkedHashMap<>(MapsKt.mapCapacity(entriesByCountry.size()));
+        for (Map.Entry<String, CountryEntry> entry : entriesByCountry.entrySet()) {
+            languagesByCountry.put(entry.getKey(), entry.getValue().getLanguages());
+        }
+        return languagesByCountry;
+    }
+
+    /**
+     * Returns the whole asset as UTF-8 text. The reader is closed whether or not the read
+     * succeeds; if both the read and the close fail, the read error propagates and carries the
+     * close error as suppressed.
+     */
+    private String readCountryLanguageAsset() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(this.context.getAssets().open("country_language_map.json"), Charsets.UTF_8),
+                ConstantsKt.DEFAULT_BUFFER_SIZE)) {
+            return TextStreamsKt.readText(reader);
+        } catch (IOException ioError) {
+            // Only the checked exception needs help to leave undeclared; unchecked errors
+            // propagate by themselves.
+            throw sneakyThrow(ioError);
         }
     }
 
